In the my-tools screen, the project picker for an unused tool opens only when the user finds that tool's row and taps its button. Code that already knows which tool is meant, for instance right after a purchase, has no way to take the user straight to choosing a project. Let whoever creates the to-use tab name one tool, and have its picker open by itself once the list has loaded and the tab is on screen. It should open at most once, also after the screen is recreated, and must not count as a button tap. Tabs created as today behave as before.

The project picker is built in exactly one place today: inside the TAB_TO_USE branch of onClick, straight after the click event with "to_use" is tracked. Everything it needs comes from the row bean in that branch, plus the remembered selectedProject and the cid. Nothing but a tap reaches this code, so a caller that knows the tool can only hand the user a list and hope the right row gets noticed.

Two things are therefore missing. The fragment needs a way to be told which tool is meant, and the picker needs to be reachable without a click. The second is mostly a matter of where the code lives. Once the popup construction sits in its own method taking a MyToolBoxBean, the click branch and the automatic opening can share it, and the rules about which rows leave the list after a choice cannot drift apart.

For the first, I want a factory rather than a setter, because arguments are what a recreated fragment gets back. The activity already calls the existing factories with one int and with two, the second being the cid for TAB_TO_USE. A second two-int overload is impossible, and a third int on the same name would let someone ask for a picker in TAB_IN_USE or TAB_USED, where tapping a row does not open one. So the new factory gets its own name, instanceForTool, takes cid and toolId, and fixes the tab to TAB_TO_USE itself. The three existing calls keep compiling and carry no tool id.

Absence of a request needs a value. I use a constant of -1 as the default of the getInt call, so a fragment made through the old factories ends up with no request, and every new step is skipped for it. I prefer this to 0, since 0 is what an unset int argument turns into, and an explicit marker reads more clearly. I assume tool ids are never negative, which is probably safe for server ids.

The tool id alone is not enough to open the picker, because the popup is given bean.getPayProductEnum() as well, and the confirm listener passes the bean to adapter.move. The request therefore has to wait for the list. showContent is where rows arrive, and at present it only forwards to the base class. After that forwarding I look through the delivered rows for the requested id and keep the bean itself, so the object handed to adapter.move is the one the list was just given. Whether move matches by identity or by equality is something I still have to check, but the delivered object should suit both.

Loading and visibility can come in either order. Tabs in a pager are probably loaded before they are shown, and a popup appearing over a different tab would be confusing. setVisibleState already tells the fragment when it appears, and it records the screen view there. I keep that flag in a field and try to open from both sides: when rows arrive, and when the tab becomes visible. The opening method does nothing unless a bean has been found and the tab is visible, so whichever event comes second triggers it. On the visible side it runs after the screen view is tracked, which keeps the event order sensible.

What should happen if the requested tool is not among the rows delivered? The tempting answer is to keep looking as further pages arrive. I decide against it: the user would be scrolling, perhaps minutes later, and a picker would suddenly cover the list. A delivery without the tool therefore ends the request, and the list simply stays there as it does now. A freshly bought tool is probably near the top, so this should rarely matter. If the load fails, showContent is presumably not called, so the request survives until a retry brings rows.

There is one subtle case between finding and opening. If the tab is still hidden and its list reloads, the bean found earlier belongs to the old rows. For that reason each delivery searches again while the request is open and replaces the earlier find, rather than keeping the first one. A hidden list is not being scrolled, so such a delivery should be a fresh first page and not a later one.

Opening at most once also has to hold across recreation. The arguments survive with the fragment, so reading the id from them alone would reopen the picker after every rotation. onCreate is currently an override that only calls super, which makes it a natural spot: with a saved state I take the id from there, otherwise from the arguments. onSaveInstanceState writes the current value, which is -1 once the request has been served or dropped. I read it in onCreate and not in onViewInflated, because the view of a fragment can be built again without the fragment itself being created again, and that must not revive a finished request.

Take instanceForTool(7, 42) with a first delivery holding ids 40, 42 and 45, on a visible tab. Under the present showContent those rows are passed to the base class and nothing else follows; the user has to tap the row for 42. With the change, the loop stops at 42, the id goes back to -1, the bean field is cleared, and the picker opens with product id 42 and the remembered project, which is still null at that point. If the screen is recreated afterwards, the saved value is -1, and the next delivery of the same rows leaves the picker closed.

Now take the same request with a delivery of 40 and 45 only. The search ends without a bean, the id becomes -1, and no picker opens, even if a later page does contain 42. And for instance(TAB_IN_USE), the id is -1 from the start, so showContent returns right after the base call and the visible branch finds no bean to open.

Tracking deserves care. The "to_use" click event describes a tap on the operate button, and counting automatic openings under it would distort the figure. I leave that call in the click branch, ahead of the shared method, so only real taps record it. The confirm handler inside the popup still calls trackViewOnClick on the confirm view in both cases, because there the user really does press something.

The moved picker code keeps its behaviour as it stands: the same titles, the same conditions on isFinancing and on lightWordStatus, and the same isShowing check before showPopupWindow. I clear the request before showing the popup rather than after, so that if showing it triggers another visibility change, the method finds nothing left to open. The null test on the delivered list is there because the base call alone receives it today, and I do not want a requested tool to make a null list fail.

Tests should pin down both orders, rows before visibility and visibility before rows, each giving exactly one picker for the right product id. They should also cover a missing id followed by a page that contains it, a reload while the tab is hidden using the newer bean, and recreation both before and after the opening. Finally, a tap on a to-use row must still track "to_use" and open the picker, while the automatic opening must not track that event.

@@ -3,7 +3,8 @@
  * arguments. A second presenter reports a commit status that becomes the adapter's active flag.
  * The operate button on each row is routed by tab type and product kind. Depending on the case, it
  * opens a project picker, a usage-effect page, a company profile, an intro screen or a detail
- * link. An event with code 6033 whose value equals this tab's type reloads the list.
+ * link. An event with code 6033 whose value equals this tab's type reloads the list. The to-use
+ * tab can also be created for one tool, whose project picker then opens once without a tap.
  */
 package com.ixratia.investment.module.pay.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -57,6 +58,16 @@
      */
     private HighlightProjectBean   selectedProject;
     private ToolsBoxPresenter      toolsBoxPresenter;
+    private static final int       NO_TOOL = -1;
+    /**
+     * Id of the tool whose picker should open by itself, or NO_TOOL once that is done or given up.
+     */
+    private int                    requestedToolId = NO_TOOL;
+    /**
+     * The loaded row for requestedToolId, held until the tab is visible.
+     */
+    private MyToolBoxBean          requestedTool;
+    private boolean                tabVisible;
 
     /**
      * Creates a fragment without cid, so it reads back as 0.
@@ -75,6 +86,15 @@
         bundle.putInt("cid", cid);
         MyToolBoxFragment myToolBoxFragment = new MyToolBoxFragment();
         myToolBoxFragment.setArguments(bundle);
+        return myToolBoxFragment;
+    }
+
+    /**
+     * Creates the to-use tab and opens the project picker of the given tool once its row is loaded.
+     */
+    public static MyToolBoxFragment instanceForTool(int cid, int toolId) {
+        MyToolBoxFragment myToolBoxFragment = instance(MyToolBoxActivity.TAB_TO_USE, cid);
+        myToolBoxFragment.getArguments().putInt("tool_id", toolId);
         return myToolBoxFragment;
     }
 
@@ -102,9 +122,12 @@
     @Override
     protected void setVisibleState(boolean visibleState) {
         super.setVisibleState(visibleState);
+        tabVisible = visibleState;
         if (visibleState) {
             // A screen view is recorded each time this tab becomes visible.
             TrackHelper.trackViewScreen(getScreenUrl());
+            // The requested row may have been loaded while the tab was hidden.
+            openRequestedTool();
         }
     }
 
@@ -152,42 +175,7 @@
             switch (type) {
                 case MyToolBoxActivity.TAB_TO_USE:
                     TrackHelper.trackClick(getScreenUrl(), "$element_id", "to_use", "current_set_name", bean.getProductName());
-                    // The picker is given the row's id and product kind plus the last chosen
-                    // project and the cid.
-                    BasePopupWindow build = new PaymentApplyForProjectPop.Builder()
-                            .setContext(getActivity())
-                            .setTitle("选择项目")
-                            .setCancelText("取消")
-                            .setConfirmText("确定")
-                            .setProductId(bean.getId())
-                            .setType(bean.getPayProductEnum())
-                            .setSelectProjectBean(selectedProject)
-                            .setSelectCid(cid)
-                            .setConfirmOnClickListener(view -> {
-                                // The picked project arrives as the confirm view's tag and is
-                                // remembered for the next popup.
-                                if (view.getTag() instanceof HighlightProjectBean) {
-                                    selectedProject = (HighlightProjectBean) view.getTag();
-                                    // A project that is financing takes refresh-type rows out of
-                                    // this list through adapter.move.
-                                    if (selectedProject.isFinancing) {
-                                        if ("PAY_PROJECT_REFRESH".equals(bean.getPayProductEnum())) {
-                                            adapter.move(bean);
-                                        }
-                                    }
-                                    int status = selectedProject.lightWordStatus;
-                                    // A lightWordStatus other than 1 or 2 takes light-type rows
-                                    // out of this list through adapter.move.
-                                    if (status != 1 && status != 2) {
-                                        if ("PAY_LIGHT".equals(bean.getPayProductEnum())) {
-                                            adapter.move(bean);
-                                        }
-                                    }
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }).build();
-                    if (!build.isShowing())
-                        build.showPopupWindow();
+                    showProjectPicker(bean);
                     break;
                 case MyToolBoxActivity.TAB_IN_USE:
                     TrackHelper.trackClick(getScreenUrl(), "$element_id", "to_check_result", "current_set_name", bean.getProductName());
@@ -246,6 +234,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments survive recreation, so only the saved value tells whether the picker
+            // still has to open.
+            requestedToolId = savedInstanceState.getInt("tool_id", NO_TOOL);
+        } else if (getArguments() != null) {
+            requestedToolId = getArguments().getInt("tool_id", NO_TOOL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tool_id", requestedToolId);
     }
 
     @Override
@@ -274,6 +275,77 @@
     @Override
     public void showContent(List<MyToolBoxBean> data, boolean hasMore) {
         super.showContent(data, hasMore);
+        if (requestedToolId == NO_TOOL) {
+            return;
+        }
+        // Searched again on each delivery, so a reload in a hidden tab replaces the older row.
+        requestedTool = null;
+        if (data != null) {
+            for (MyToolBoxBean bean : data) {
+                if (bean.getId() == requestedToolId) {
+                    requestedTool = bean;
+                    break;
+                }
+            }
+        }
+        if (requestedTool == null) {
+            // Given up here, so that no picker pops up later while the user scrolls.
+            requestedToolId = NO_TOOL;
+            return;
+        }
+        openRequestedTool();
+    }
+
+    /**
+     * Opens the picker of the requested tool once its row is loaded and the tab is visible.
+     */
+    private void openRequestedTool() {
+        if (requestedTool == null || !tabVisible) {
+            return;
+        }
+        MyToolBoxBean bean = requestedTool;
+        requestedTool = null;
+        requestedToolId = NO_TOOL;
+        showProjectPicker(bean);
+    }
+
+    private void showProjectPicker(MyToolBoxBean bean) {
+        // The picker is given the row's id and product kind plus the last chosen project and the
+        // cid.
+        BasePopupWindow build = new PaymentApplyForProjectPop.Builder()
+                .setContext(getActivity())
+                .setTitle("选择项目")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setProductId(bean.getId())
+                .setType(bean.getPayProductEnum())
+                .setSelectProjectBean(selectedProject)
+                .setSelectCid(cid)
+                .setConfirmOnClickListener(view -> {
+                    // The picked project arrives as the confirm view's tag and is remembered for
+                    // the next popup.
+                    if (view.getTag() instanceof HighlightProjectBean) {
+                        selectedProject = (HighlightProjectBean) view.getTag();
+                        // A project that is financing takes refresh-type rows out of this list
+                        // through adapter.move.
+                        if (selectedProject.isFinancing) {
+                            if ("PAY_PROJECT_REFRESH".equals(bean.getPayProductEnum())) {
+                                adapter.move(bean);
+                            }
+                        }
+                        int status = selectedProject.lightWordStatus;
+                        // A lightWordStatus other than 1 or 2 takes light-type rows out of this
+                        // list through adapter.move.
+                        if (status != 1 && status != 2) {
+                            if ("PAY_LIGHT".equals(bean.getPayProductEnum())) {
+                                adapter.move(bean);
+                            }
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }).build();
+        if (!build.isShowing())
+            build.showPopupWindow();
     }
 
     @Override
